In the XML registry table, the document builder, SAX parser and transformer factory columns raise a no-such-instance error whenever a registry has no factory set. A manager therefore cannot tell a registry that simply relies on the server's defaults from one that is not there at all. Let the code that sets up the agent choose a text to be reported in those three columns when the factory is unset. Configured factories must be reported exactly as they are now. Unless a text has been chosen, unset factories must keep giving today's error, and no other column may change.

The three factory columns, 40, 45 and 50, all follow one pattern. The value is read from the entry into a local string, and if that string is null the handler calls AgentUtil.throwNoSuchInstance with the event's version. Null here means only that nobody has set a factory on that registry, which is an ordinary state and not a fault. The answer the manager receives, however, is the one SNMP uses for something that does not exist.

That matters more for these columns than for a name or a type. An unset factory carries information: the registry is there and leaves the choice of implementation to the server. With the present lines that fact is lost, because the error for an unset factory reads like the error for an absent instance. A table walk probably steps over such rows for the same reason, so a column listing would come back shorter than the number of registries. I still have to check the walking code to confirm that.

I want this to be opt-in. Existing monitoring may rely on the error to detect an unset factory, and suddenly returning a string would change what it sees. So the handler gets a nullable text that starts as null, with a setter and a getter. While it is null, the existing null check in each case sees exactly what it sees today. I prefer a text supplied by the caller over a boolean with a fixed wording, because any wording I picked would become part of what managers match on, and different sites will want different markers.

The substitution belongs where the value is read, before the null check. A small private helper returns the factory if there is one and otherwise the chosen text, which may itself be null. The checks and the throw can then stay as they are, and the three cases cannot drift apart. Wrapping the throw in another condition in each case would repeat the same decision three times. Changing the entry's getters instead would be worse, since the entry should go on saying honestly that nothing is set.

Take a registry whose document builder factory is null and a request for column 40. Under the present lines the local is null and the handler throws no-such-instance. Under the new lines, with the text set to "not configured", the local becomes "not configured", the null check does not fire and that string is what the manager gets. If no text has been set, the helper returns null and the same throw happens. For a registry with "com.example.MyBuilderFactory" configured, the helper returns that name whether or not a text is set.

I limit this to the three factory columns on purpose. Column 55, which comes right after the transformer factory, is read directly from the entry and stays that way: it is a caching setting, and the meaning of "unset" there is a separate question. A chosen text could in principle equal a real class name, but that is for whoever picks it to avoid, and I see no sensible way to validate it here. Passing null to the setter switches the reporting off again, so there is no need for a separate reset.

The text is likely to be set while the agent starts and then read by whichever thread serves requests, so I make the field volatile. The helper copies nothing and reads the field once per call, which is enough for a single reference. BEA_WEBLOGIC_MIB creates the handler with the one-argument constructor and hands it out through getXmlRegistryTable, so setup code can reach the setter there and the constructor need not change. It remains to be checked that the accessor keeps returning the same instance once a text has been set.

A test should pin down each of the three columns with an unset factory, once without a text, expecting the error, and once with one, expecting the text. It should also show that a configured factory wins over the text, that setting null restores the error, and that an unset value in column 55 still raises the error while a text is in force. A walk over column 40 with one configured and one unset registry would be worth adding, to confirm that both rows appear once a text is chosen.

@@ -29,6 +29,9 @@
   private static final int[] xmlRegistryTableOidRep = { 1, 3, 6, 1, 4, 1, 140, 625, 800, 1 };
   private static final int REMOVE_ENTRY = -1;
 
+  // reported for a factory column that is not set, null to throw NoSuchInstance
+  private volatile String unsetFactoryText = null;
+
   public XmlRegistryTableRequestHandler(BEA_WEBLOGIC_MIB agentName)
   {
     this.tModelComplete = new AgentTableModel();
@@ -45,6 +48,33 @@
     int[] subIds = { 1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55 };
 
     return subIds;
+  }
+
+  // Sets the text reported by the document builder, SAX parser and
+  // transformer factory columns of a registry that has no such factory set.
+  // With null, which is the default, these columns throw NoSuchInstance
+  // when the factory is not set.
+  public void setUnsetFactoryText(String text)
+  {
+    this.unsetFactoryText = text;
+  }
+
+  // Returns the text reported for a factory that is not set, or null if
+  // NoSuchInstance is thrown instead.
+  public String getUnsetFactoryText()
+  {
+    return this.unsetFactoryText;
+  }
+
+  // a configured factory always wins over the text, the result is null
+  // when neither of them is set
+  private String factoryOrUnsetText(String factory)
+  {
+    if (factory != null)
+    {
+      return factory;
+    }
+    return this.unsetFactoryText;
   }
 
   public static int[] getXmlRegistryTableOidRep() {
@@ -171,7 +201,7 @@
       bind.setVariable(new SnmpString((String)xmlRegistryEntitySpecRegistryEntries));
       break;
     case 40:
-      String xmlRegistryDocumentBuilderFactory = entry.getXmlRegistryDocumentBuilderFactory();
+      String xmlRegistryDocumentBuilderFactory = factoryOrUnsetText(entry.getXmlRegistryDocumentBuilderFactory());
       if (xmlRegistryDocumentBuilderFactory == null)
       {
         AgentUtil.throwNoSuchInstance(event.getVersion());
@@ -179,7 +209,7 @@
       bind.setVariable(new SnmpString((String)xmlRegistryDocumentBuilderFactory));
       break;
     case 45:
-      String xmlRegistrySAXParserFactory = entry.getXmlRegistrySAXParserFactory();
+      String xmlRegistrySAXParserFactory = factoryOrUnsetText(entry.getXmlRegistrySAXParserFactory());
       if (xmlRegistrySAXParserFactory == null)
       {
         AgentUtil.throwNoSuchInstance(event.getVersion());
@@ -187,7 +217,7 @@
       bind.setVariable(new SnmpString((String)xmlRegistrySAXParserFactory));
       break;
     case 50:
-      String xmlRegistryTransformerFactory = entry.getXmlRegistryTransformerFactory();
+      String xmlRegistryTransformerFactory = factoryOrUnsetText(entry.getXmlRegistryTransformerFactory());
       if (xmlRegistryTransformerFactory == null)
       {
         AgentUtil.throwNoSuchInstance(event.getVersion());
